When the game timer loop or the game card countdown loop hits an unexpected error, it stops for good and leaves no trace, so a frozen timer cannot be diagnosed. Such a stop should show up in the device log with its cause, the loop and view affected, and the generation. The loops must otherwise behave as they do now.

Both game loops keep themselves alive by posting themselves again as the last step inside a try block: the timer with tvGameTimer.postDelayed(this, delayMs), the card with container.postDelayed(this, 1_000L), or 5_000L while its window is not visible. Both catch Throwable and do nothing with it. Anything thrown before the repost therefore skips it, and the loop is over. On screen that is a countdown that stands still, and it looks the same as a loop that ended on purpose, for instance a card whose state is revealed and no longer ticking. Nothing tells the two apart afterwards.

I want to keep the catch, because letting the error escape from a Runnable on the main thread would crash the app over a cosmetic timer. Reposting from the catch is tempting, but it changes behaviour and could repeat the same failure every second. So I only report: a warning through Log.w with the throwable attached, so the stack trace comes along. Because a throw before the repost also ends that task, a persistent fault gives one entry per posted task and not a stream.

Both catches share one private method, so the wording stays the same. It reads only index and the identity hash of holder, not fields of the state object, because a bad state object may be the very thing that failed and a second exception inside the catch would escape. System.identityHashCode also accepts null. The view hash matters because several cards could probably carry the same generation number at once. I leave the tag as a literal, since it is used in one place.

Take a timer task with index 4 where rendering throws an IllegalStateException. At present the catch swallows it and the log holds nothing. With the change, the log has a warning reading "Game timer loop ended by an error, view 1a2b3c, generation 4", with 1a2b3c standing for that view's hash, followed by the trace. The loop still stops, and no exception leaves run(). A test should pin down those points for both loops, and that a normal stop logs nothing. A plain JVM test will need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -95,7 +96,9 @@
                         if (remainingS >= 1L && remainingS <= 120L) delayMs = 1_000L;
                     }
                     tvGameTimer.postDelayed(this, delayMs);
-                } catch (Throwable ignored) {}
+                } catch (Throwable error) {
+                    logLoopFailure("Game timer", error);
+                }
                 break;
             }
             case 3: {
@@ -139,9 +142,21 @@
                             if (ticking || !revealed) container.postDelayed(this, 1_000L);
                         }
                     }
-                } catch (Throwable ignored) {}
+                } catch (Throwable error) {
+                    logLoopFailure("Game card", error);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Reports a game loop that an error ended before it could repost itself. It reads no field of
+     * the state object, since that object may be what caused the failure.
+     */
+    private void logLoopFailure(String loop, Throwable error) {
+        String view = Integer.toHexString(System.identityHashCode(holder));
+        Log.w("PollingTask", loop + " loop ended by an error, view " + view
+                + ", generation " + index, error);
+    }
 }
